Four catalog tests stop the backend server to exercise failure paths, and each one writes the same stop / try / finally-start scaffolding by hand. The promise that the server is always running again for the next test rests on every author copying that pattern correctly. One missed finally would leave the server down and make unrelated tests fail in confusing ways. Running a step with the server stopped should be one reusable piece that always restarts it. Every existing assertion should be kept word for word, and the file's header should describe how the guarantee is now kept.

Four tests take the backend down: the offline Home test, the product list's failed-sort case, the product list's failed first open, and the Cats page's failed load. Each calls BackendServer.stop(), opens a try block, makes its checks, and calls BackendServer.start() in a finally. The bodies differ. The wrapper is identical four times over, and the file header states it as a rule: "Every test that stops the BackendServer starts it again in a finally block, so the tests after it find it running."

The risk lies in that rule being only a convention. Later tests in the same class, and probably others sharing AppTestSupport, assume a running server. A failing assertion inside one of these blocks is safe today only because each author remembered the finally. The pattern also pulls the reader's eye to the scaffolding instead of the few lines that matter: the request that fails and the toast or dialog that must follow.

I want one static helper, withServerStopped, in the helpers section. It stops the server, runs a step, and starts the server again in a finally. The step needs a small functional interface whose method may throw Exception. The bodies call settle() and openSection, and openSection declares throws Exception. The file already solves this for product predicates with ProductCheck, so a sibling interface, Step, fits the same style. java.lang.Runnable would force every body to wrap its calls. Reusing whatever functional type waitFor takes is also wrong, because that one returns a boolean condition rather than running an action.

I considered a JUnit rule or an @After method that restarts the server unconditionally. That would touch every test in the class, including the ones that never stop the server. It would also hide, at the call site, which lines run offline. A lambda keeps the offline region visibly bracketed inside the test, as the try block does today, without the boilerplate.

The helper's shape copies the current code exactly. BackendServer.stop() is called before the try, as now, so if stop itself throws, start is not attempted; nothing there changes. The step runs inside the try, and BackendServer.start() runs in the finally whether the step returns normally, throws an exception, or fails an assertion. Take an example: the failed-open test's assertEquals sees a different toast text. Today the AssertionError leaves the try, the finally restarts the server, and the error reaches JUnit. With the helper, the AssertionError leaves step.run(), the helper's finally restarts the server, and the error passes through withServerStopped to JUnit unchanged. The outcome is the same, and the test reports the same failure message.

Capturing variables in lambdas needs a check in each test. In the offline Home test, the ActivityController named home is declared inside the block, so it simply moves into the lambda. The outer test holds no other home, because the result of startAppAndCloseThePopup() is discarded there. In the product list's failed-sort case, the lambda reads home and online; each is assigned once and is effectively final. In the failed-open test, the lambda reads only home, also assigned once. The later Products list = openSection(home, "1") sits after the block and is untouched. In the Cats test, the lambda reads start and cats, each assigned once. So all four bodies compile as lambdas without renaming anything.

Each body's comments move into the lambda unchanged. The inline remark on the Cats test's stop line, "the list fails to load: a message, and the loader goes", stays on the line that now opens the offline step. Indentation inside the lambda stays at the twelve spaces the try bodies use now, so the checks themselves are not reformatted. The for loop over ShadowDialog.getShownDialogs() with its unbraced assertFalse stays valid as the last statement of a lambda block.

No check is dropped or loosened. All four tests still assert the error_dade toast in its current form: showedToast in the Home test, getTextOfLatestToast in the others. The ProgressDialog loop and the hidden latest dialog in the Cats test are kept as they are. Order is kept as well. Each body runs at the same point, and the server is back up at the same point, before the later openSection call or the Cats leaf page.

One comment becomes false and must change: the header sentence that says each test restarts the server in its own finally block. I will reword it to say that every test stopping the server does so through withServerStopped, which restarts it in a finally block, so the tests after it find it running. The header's closing sentence about the helpers computing expected values, reading the looper queue and counting pop-ups stays true as written.

Other repetition in this file, such as the filter sheet's price-section tap followed by idle(), or the scroll to 100000 followed by settle(), is a separate matter. Bundling it here would blur the one purpose, which is making the restart guarantee structural rather than customary.

The helper is package-private static, like openSection, network and the other helpers. The interface is package-level like ProductCheck, so a neighbouring test class in the same package could probably reuse it. No existing name changes, and no caller of the existing static helpers is affected.

Verification is the existing suite itself. The four tests must pass as before, and the tests that follow them must still find the server running. If a body fails on purpose, the server must be running again afterwards. This is the property the helper makes hard to break.

@@ -3,9 +3,10 @@
  * tab, the category pages, and the product list with its paging, sorting, filtering and layout
  * switch. Expected names, counts and prices are read from BackendServer.data(), so the assertions
  * follow whatever records it holds; secondPageForTheSupermarket adds records to that data before
- * the app is started. Every test that stops the BackendServer starts it again in a finally block,
- * so the tests after it find it running. The helpers at the end work out expected values from the
- * same data, read the main looper's queue and count the pop-up dialogs on screen.
+ * the app is started. Every test that stops the BackendServer does so through withServerStopped,
+ * which starts it again in a finally block, so the tests after it find it running. The helpers at
+ * the end work out expected values from the same data, read the main looper's queue and count the
+ * pop-up dialogs on screen.
  */
 package com.obtedor.alibabafood;
 
@@ -165,16 +166,13 @@
     @Test
     public void homeLeftWhileOfflineBeforeItsCategoriesFailShowsTheError() throws Exception {
         startAppAndCloseThePopup();
-        BackendServer.stop();
-        try {
+        withServerStopped(() -> {
             ActivityController<Home> home = Robolectric.buildActivity(Home.class).create().start().resume();
             awaitRequests(false);   // the requests fail; their replies wait for the screen
             home.pause().stop().destroy();   // the user leaves before they are handled
             settle();
             assertTrue(ShadowToast.showedToast(home.get().getString(R.string.error_dade)));
-        } finally {
-            BackendServer.start();
-        }
+        });
     }
 
     @Test
@@ -317,17 +315,14 @@
         settle();
         assertEquals(0, online.<RecyclerView>findViewById(R.id.RecyclerView).getAdapter().getItemCount());
 
-        BackendServer.stop();
-        try {
+        withServerStopped(() -> {
             // With the server stopped, picking a sort order sends a request that fails, so the
             // error toast must follow.
             online.findViewById(R.id.ln_sort).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
             settle();
             assertEquals(home.getString(R.string.error_dade), ShadowToast.getTextOfLatestToast());
-        } finally {
-            BackendServer.start();
-        }
+        });
     }
 
     /**
@@ -338,17 +333,14 @@
     public void productListKeepsItsFirstPageOfflineAndHidesItsLoaderWhenItFails() throws Exception {
         secondPageForTheSupermarket();
         Home home = startAppAndCloseThePopup();
-        BackendServer.stop();
-        try {
+        withServerStopped(() -> {
             // Opening the section while the server is stopped must end with the error toast and no
             // ProgressDialog still showing.
             openSection(home, "1");
             assertEquals(home.getString(R.string.error_dade), ShadowToast.getTextOfLatestToast());
             for (Dialog d : ShadowDialog.getShownDialogs())
                 assertFalse("the loader is left up", d instanceof ProgressDialog && d.isShowing());
-        } finally {
-            BackendServer.start();
-        }
+        });
         Products list = openSection(home, "1");
         RecyclerView rows = list.findViewById(R.id.RecyclerView);
         List<String> firstPage = visibleTexts(rows);
@@ -380,17 +372,14 @@
         settle();
         // Category 1's page must list its children 11 and 12.
         assertTrue(visibleTexts(cats.findViewById(R.id.rc_cats)).containsAll(List.of(find("categories", "id", "11").getString("name"), drinks)));
-        BackendServer.stop();   // the list fails to load: a message, and the loader goes
-        try {
+        withServerStopped(() -> {   // the list fails to load: a message, and the loader goes
             // A second Cats is started while the server is down. Its failure must show the error
             // toast and leave its latest dialog hidden.
             Robolectric.buildActivity(Cats.class, start).setup();
             settle();
             assertEquals(cats.getString(R.string.error_dade), ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            BackendServer.start();
-        }
+        });
         // For category 12 the page starts Products itself and passes catId "12" on.
         Cats leaf = Robolectric.buildActivity(Cats.class, new Intent(start).putExtra("catId", "12")).setup().get();
         settle();
@@ -433,6 +422,22 @@
                     .put("price", 10000 + 2000 * i).put("num", i % 2 == 0 ? 5 : 0).put("barcode", "x" + i));
     }
 
+    /** Like ProductCheck, a step may throw, so activity and JSON calls need no wrapping. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step with the BackendServer stopped and starts it again in a finally block, even
+     * when the step throws or one of its assertions fails, so the tests after it find it running.
+     */
+    static void withServerStopped(Step step) throws Exception {
+        BackendServer.stop();
+        try {
+            step.run();
+        } finally {
+            BackendServer.start();
+        }
+    }
+
     /** The device's network is on or off. */
     static void network(Home home, boolean on) {
         // Off sets the active network info to null. On sets it to a connected Wi-Fi NetworkInfo.
